When a cell handed to the app grid binding has the right IDs but the wrong kind of view, the failure gives no useful detail. A child under `app_icon` that is not an image view, a child under `app_name` that is not a text view, or a root that is not a `LinearLayout` produces a bare cast failure. That failure names neither the resource ID nor the layout involved. Missing children, by contrast, are reported by resource name.

Wrong-class children and a wrong-class root should be reported the same way. The message should give the resource name, the class actually found and the class expected, so layout edits that break the cell are easy to trace. The exception type stays the same.

`bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` local. The generic return type is inferred from that local, so the compiler inserts a cast at the call site. The existing comment says this: a view with the right ID but another class throws ClassCastException rather than returning null. After both children are found, `bind` casts `rootView` to `LinearLayout` inline inside the constructor call. So there are three places where the layout and the binding can disagree about a class, and in all three the only message is the platform's cast text.

That contrasts with the missing-child path, which this class handles carefully. The labelled block `missingId` records which ID was being looked for. The code after the block turns it into a resource name with `getResources().getResourceName(id)` and throws "Missing required view with ID: " plus that name. Someone who renames or drops a child in `fragment_app_grid_bottom_sheet_item` gets a precise pointer. Someone who changes an `ImageView` into, say, a `TextView` gets a stack trace pointing into `bind` and has to work out which ID was meant.

I want both failure kinds to read alike. Each child is fetched as a plain `View`, so `findChildViewById` infers `View` and no hidden cast happens. The null check and `break missingId` stay exactly where they are, so a missing child still produces the same NullPointerException with the same text. A found child then goes through a small generic helper, `requireType`. It takes the root, the ID, the found view and the expected `Class`. If `type.isInstance(child)` fails, it throws ClassCastException with the resource name, the found class and the expected class. Otherwise it returns `type.cast(child)`. The root gets its own helper, `requireRoot`, which checks `instanceof LinearLayout` and names the layout resource in its message. Keeping ClassCastException as the type means any code that catches it today still does. Only the message gets richer.

One alternative the code suggests is to fold wrong-class children into the `missingId` break and report them as missing. That would be misleading, because the view is there, and it would turn a ClassCastException into a NullPointerException. Another is to wrap the whole body in a try/catch for ClassCastException. That blurs which ID was involved, since `id` would still name `app_name` when the root cast fails, and it would also swallow casts thrown for unrelated reasons. Explicit checks at each lookup keep the ID in hand.

Order matters for which error a caller sees when several things are wrong at once. Today the icon is checked first, then the name, and the root cast happens last. I keep that order. A cell missing `app_name` whose root is also a `FrameLayout` still fails with the missing-view NullPointerException, as now. A cell whose `app_icon` is the wrong class fails there before `app_name` is even looked up. Subclasses keep passing: an `ImageButton` under `app_icon` satisfies `isInstance(ImageView)`, just as it satisfies the cast today, and an `EditText` or `Button` under `app_name` is still a `TextView`.

Take an example. A cell's `app_icon` is a `TextView`, with the package written as `pkg`. Today the call throws the platform cast message, something like "android.widget.TextView cannot be cast to android.widget.ImageView", with no ID. With the new checks it throws ClassCastException "Required view with ID: pkg:id/app_icon is android.widget.TextView, expected android.widget.ImageView". In a second case, both children are correct but the root is a `FrameLayout`. That now gives "Root view for pkg:layout/fragment_app_grid_bottom_sheet_item is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a bare cast failure.

The adapter inflates this exact layout through `inflate(..., container, false)` and only takes `getRoot()`. Its cells always match, so it gets the same binding as before. The header comment and the comment inside `bind` both describe the old behaviour and need updating. The inline comment about the inferred generic cast becomes false once the lookups are typed as `View`, so I replace it with one that describes the explicit checks.

`getResourceName` can itself throw `Resources.NotFoundException` for an unknown ID. The existing missing-view path already accepts that, and the new paths only call it for IDs that were just found in the view tree, or for the layout ID, so I leave that behaviour alone.

Tests should pin down four cases: the unchanged NullPointerException text for a missing `app_icon` and for a missing `app_name`; the ClassCastException text for a wrong-class icon and for a wrong-class name; the root message for a non-`LinearLayout` root; and the precedence case where a missing child wins over a bad root. A fully valid cell should still yield a binding whose `appIcon`, `appName` and `getRoot()` are the very views passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of LayoutIds.fragment_app_grid_bottom_sheet_item, exposing its icon and name
  * views under a LinearLayout root. inflate builds the cell and calls bind, which requires both
- * children and reports the first missing one by resource name.
+ * children and reports the first missing one by resource name. A child or root of the wrong class
+ * is reported as a ClassCastException naming the resource, the class found and the class expected.
  */
 package ui.binding;
 
@@ -51,27 +52,57 @@
   }
 
   public static AppGridBottomSheetItemBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one is reported by its ID, and
+    // the first one of the wrong class by its ID and the class actually found.
     int id;
     missingId: {
       id = ViewIds.app_icon;
-      // The inferred generic type casts the found view. A view with this ID but of another class
-      // throws ClassCastException rather than returning null.
-      ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
+      // Looked up as a plain View so that no hidden cast runs before the class is checked.
+      View appIconView = ViewBindings.findChildViewById(rootView, id);
+      if (appIconView == null) {
         break missingId;
       }
+      ImageView appIcon = requireType(rootView, id, appIconView, ImageView.class);
 
       id = ViewIds.app_name;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
+      View appNameView = ViewBindings.findChildViewById(rootView, id);
+      if (appNameView == null) {
         break missingId;
       }
+      TextView appName = requireType(rootView, id, appNameView, TextView.class);
 
-      return new AppGridBottomSheetItemBinding((LinearLayout) rootView, appIcon, appName);
+      return new AppGridBottomSheetItemBinding(requireRoot(rootView), appIcon, appName);
     }
     // Reached only through a break, with id naming the child that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child found under id as the class the cell needs. A child of another class is
+   * reported with its resource name and both classes instead of a bare cast failure.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View child,
+      Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the root as the LinearLayout the cell layout declares, naming the layout resource if
+   * the root is of another class.
+   */
+  private static LinearLayout requireRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources()
+          .getResourceName(LayoutIds.fragment_app_grid_bottom_sheet_item);
+      throw new ClassCastException("Root view for " + layout + " is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
 }
